In the moments preview, opening or closing a long post disturbs more than that post. Expanded posts are remembered by their place in the list, so if posts shift, the expanded state lands on a different one. Each tap on the 全文/收起 toggle also rebinds every row, and a post without a user draws a new random avatar every time it is bound, so its picture changes when any other post is toggled. The expanded state and the avatar should stay with their own post while the preview is open, and a toggle tap should affect only the tapped post.

The fold feature answers one question per post: is its long text open or closed? The present code answers it per slot. The list showtextposition holds integers from helper.getAdapterPosition(), and the callback queued after layout asks whether the row's current position is in that list. This works only while every post keeps the position it had when it was tapped.

Take a list of long posts A, B, C and a tap on the toggle of C. The list becomes [2], and C opens. If a post N is put at the front and the rows are bound again, position 2 belongs to B. B is drawn open with 收起, while C, now at position 3, is folded to six lines. Nobody tapped B. The constructor takes an ordinary list of posts, and the base adapter lets its data change afterwards, so this class should not rely on positions staying fixed.

The position is also unreliable at the moment of the tap. RecyclerView documents that getAdapterPosition() gives -1 after notifyDataSetChanged() until the next layout has run. Both click handlers call notifyDataSetChanged(), so a quick second tap on 全文 before that layout can add -1 to the list, leaving [2, -1]. A quick second tap on 收起 tries to remove -1 instead of the real position. Neither entry describes any post.

The second half of the problem is the redraw. Opening one post changes the line limit of one text view and the label of one toggle, yet notifyDataSetChanged() binds every row again. That would only be wasteful if binding always gave the same picture, but it does not. When item.getUser() is null, convert calls UserDataUtils.randomImage() and builds a new ShopUserBean on the spot. If the first bind picks picture p and the next picks q, the author's face changes because somebody opened an unrelated post.

I want both kinds of state attached to the post object. For the fold I use a set of WxMomentBean backed by an IdentityHashMap, so membership depends on the instance and not on whatever equality the bean may define. In the example above, the set holds C after the tap. With N in front, C is still in the set and opens, B is not and stays folded, and the position plays no part.

Keying by the post's text or by a database id would be the obvious alternatives. Two posts can have the same text, and an unsaved post may well have no id, so either key could join posts that have nothing to do with each other. The limit of identity is that a list reloaded as fresh bean objects starts out folded again, which I find reasonable for a preview. If the very same object is placed in the list twice, both rows share one state when they are bound, which is also acceptable.

For the tap itself I do not replace notifyDataSetChanged() with notifyItemChanged(). That would still need a valid adapter position, would bind the row's images and comments again, and would probably bring in the default change animation. The row is already on screen and already measured, so the click handler can flip the set and apply the result directly: a line limit of 100 with 收起 when open, or 6 with 全文 when closed. The queued callback already changes the line limit after layout today, so the row resizing itself in place is nothing new.

The click handler uses the return value of the set's add. If add returns true, the post was closed and is now open. If it returns false, the post was already open, so it is removed and shown folded. Two fast taps therefore open and close the same post, and leave the set as it was. There is a single listener that works in both directions, where today there are two that depend on the whole list being bound again to swap places.

Capturing the post in the queued callback brings a hazard of its own. Rows are recycled, and a callback posted while the row showed A could run after the same row has been given to B. It would then put A's state and A's listener on B. If B has text, its own callback corrects that soon after, but if B has no text nothing does, and a toggle could reappear under an empty post. The window is narrow and depends on timing, yet the present callback has no check for it either.

I close that window by tagging the text view with the post at every bind, before the branch on whether there is text. The callback continues only if the tag is still the same object. Setting the tag ahead of the branch matters, because the post without text is exactly the case where no later callback would repair the row. I assume nothing else uses a tag on this text view; that is worth a quick look in the layout.

The avatar needs its own fix even once a tap no longer binds every row, because scrolling a row away and back also binds it again. I keep the fallback ShopUserBean per post in an identity map and create it on first use, with the same id of -1, app name, random picture and device UUID as now. With the earlier example, the first bind picks p and every later bind in this adapter gives p again. A post whose getUser() returns a user never reaches the map, so a user that is set later wins at the next bind.

The thresholds keep their meaning. Six lines still hides the toggle and seven shows it, since the new test returns early for a count of at most 6 where the old one required more than 6. The unfolded limit remains 100, applied at bind time before measuring, so the short-text case has no need to set it a second time. I give the two numbers names because they are now used in more than one method. The class comment describes positions and a full redraw, so it has to be rewritten as well.

The constructor keeps its signature and simply has no list to prepare. The preview activity passes its posts and the viewer's id, and that works as before. What a viewer will notice is that other rows stay still during a toggle, and that a post without a user keeps one face for the life of the adapter. A newly created adapter still picks its pictures afresh.

Tests should pin down the state rather than the pixels. Open the third of three long posts, insert one at the front, bind again, and check that only the original post shows 收起. Tap twice without a layout in between and expect 全文 with six lines. Toggle one post and check that no other row is bound. Bind a post without a user twice and expect the same picture. Finally, bind a row to a long post, bind it again to one without text before the queue runs, and check that the toggle stays hidden. On a device I would also fold a very tall post from its bottom end, to see where the list comes to rest.

@@ -3,8 +3,10 @@
  * or several images, location, time, a delete label on the viewer's own posts, and a bottom block
  * for likes and comments. Each bind fills the shared images and wm_msgs fields from the current
  * item before using them, so they hold only the last bound row. Expanded posts are remembered by
- * adapter position in showtextposition. Tapping the fold toggle updates that list and redraws the
- * whole list, which measures each row again.
+ * the post object itself in expandedMoments, so the state stays with a post when its position
+ * changes. Tapping the fold toggle updates that set and refolds the text of the tapped row in
+ * place; no other row is bound again. A post without a user keeps the fallback user made at its
+ * first bind, which is held in fallbackUsers.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -30,11 +32,25 @@
 import com.dalbelix.wechat_creater.widget.MaxListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewWxMomentPreviewAdapter extends BaseQuickAdapter<WxMomentBean, BaseViewHolder> {
 
     /**
+     * Lines shown of a folded post; only longer texts get the fold toggle.
+     */
+    private static final int MAX_LINES_FOLDED = 6;
+
+    /**
+     * Line limit of an expanded post, also used while the text is being measured.
+     */
+    private static final int MAX_LINES_EXPANDED = 100;
+
+    /**
      * Holds the list for the row being bound; add5image reads it and may replace it.
      */
     private List<String> images = new ArrayList<>();
@@ -46,16 +62,19 @@
      */
     private Long mypid;
     /**
-     * Adapter positions of posts whose long text is currently expanded.
-     */
-    private List<Integer> showtextposition;
+     * Posts whose long text is currently expanded, compared by identity.
+     */
+    private final Set<WxMomentBean> expandedMoments = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Users made up for posts that have none, compared by identity of the post, so that the
+     * random avatar is drawn once per post and not once per bind.
+     */
+    private final Map<WxMomentBean, ShopUserBean> fallbackUsers = new IdentityHashMap<>();
 
 
     public NewWxMomentPreviewAdapter(List<WxMomentBean> data, Long mypid) {
         super(R.layout.item_wxmoment_preview_main_layout, data);
         this.mypid = mypid;
-        showtextposition = new ArrayList<>();
-        showtextposition.clear();
     }
 
     @Override
@@ -64,8 +83,7 @@
         // A post without a user is shown as the app itself, with a random avatar, id -1 and the
         // device UUID.
         if (shopUser == null) {
-            String img = UserDataUtils.randomImage();
-            shopUser = new ShopUserBean(-1L, mContext.getResources().getString(R.string.app_name), img, DeviceUtils.getUUID());
+            shopUser = fallbackUserFor(item);
         }
 
         ImageView userimg = helper.getView(R.id.iv_moment_usericon);
@@ -86,38 +104,19 @@
         /**
          * 显示内容，超过六行就可以点击全部了。
          */
+        TextView tvMomenttext = helper.getView(R.id.tv_momenttext);
+        // Marks the view with the post it shows now, so that a callback queued by an earlier bind
+        // of this row can tell that it is out of date.
+        tvMomenttext.setTag(item);
         if (Utils.isNotEmpty(item.getWm_text())) {
             helper.setVisible(R.id.tv_momenttext, true);
             helper.setText(R.id.tv_momenttext, item.getWm_text());
-            TextView tvMomenttext = helper.getView(R.id.tv_momenttext);
             // The line count is known only after layout, so the text is measured unfolded and
             // folded when the row has been laid out.
-            tvMomenttext.setMaxLines(100);
+            tvMomenttext.setMaxLines(MAX_LINES_EXPANDED);
             tvMomenttext.post(() -> {
-                // Long text that is not in the expanded list is folded to six lines, with a "全文"
-                // toggle that adds this position. Long text that is already expanded gets a "收起"
-                // toggle that removes it. Text of six lines or fewer hides the toggle.
-                if (tvMomenttext.getLineCount() > 6 && !showtextposition.contains(helper.getAdapterPosition())) {
-                    helper.setVisible(R.id.tv_moment_textmore, true);
-                    helper.setText(R.id.tv_moment_textmore, "全文");
-                    tvMomenttext.setMaxLines(6);
-                    helper.getView(R.id.tv_moment_textmore).setOnClickListener(v -> {
-                        showtextposition.add(helper.getAdapterPosition());
-                        notifyDataSetChanged();
-                    });
-                } else if (tvMomenttext.getLineCount() > 6 && showtextposition.contains(helper.getAdapterPosition())) {
-                    helper.setVisible(R.id.tv_moment_textmore, true);
-                    helper.setText(R.id.tv_moment_textmore, "收起");
-                    tvMomenttext.setMaxLines(100);
-                    helper.getView(R.id.tv_moment_textmore).setOnClickListener(v -> {
-                        // Wrapped in Integer.valueOf so that remove drops the matching value
-                        // rather than the element at that index.
-                        showtextposition.remove(Integer.valueOf(helper.getAdapterPosition()));
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    tvMomenttext.setMaxLines(100);
-                    helper.setGone(R.id.tv_moment_textmore, false);
+                if (tvMomenttext.getTag() == item) {
+                    bindFoldToggle(helper, item);
                 }
             });
         } else {
@@ -214,6 +213,51 @@
     }
 
     /**
+     * Returns the user shown for a post that has none, creating it at the first call for that
+     * post. Later binds get the same user and so the same avatar.
+     */
+    private ShopUserBean fallbackUserFor(WxMomentBean item) {
+        ShopUserBean fallback = fallbackUsers.get(item);
+        if (fallback == null) {
+            String img = UserDataUtils.randomImage();
+            fallback = new ShopUserBean(-1L, mContext.getResources().getString(R.string.app_name), img, DeviceUtils.getUUID());
+            fallbackUsers.put(item, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets up the fold toggle of a row whose text has been laid out unfolded. Text that fits the
+     * folded height hides the toggle; longer text is shown as the post was last left.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, WxMomentBean item) {
+        TextView tvMomenttext = helper.getView(R.id.tv_momenttext);
+        if (tvMomenttext.getLineCount() <= MAX_LINES_FOLDED) {
+            helper.setGone(R.id.tv_moment_textmore, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_moment_textmore, true);
+        showFoldState(helper, expandedMoments.contains(item));
+        helper.getView(R.id.tv_moment_textmore).setOnClickListener(v -> {
+            // add returns false for a post that is already expanded; the tap then folds it.
+            boolean expanded = expandedMoments.add(item);
+            if (!expanded) {
+                expandedMoments.remove(item);
+            }
+            showFoldState(helper, expanded);
+        });
+    }
+
+    /**
+     * Applies the line limit and the toggle label to the row's own views, without a new bind.
+     */
+    private void showFoldState(BaseViewHolder helper, boolean expanded) {
+        TextView tvMomenttext = helper.getView(R.id.tv_momenttext);
+        tvMomenttext.setMaxLines(expanded ? MAX_LINES_EXPANDED : MAX_LINES_FOLDED);
+        helper.setText(R.id.tv_moment_textmore, expanded ? "收起" : "全文");
+    }
+
+    /**
      * 四张图时在第三个位置插入一个空位。
      */
     public void add5image() {
